The store ranking list breaks or reads badly as soon as the entry maps differ even slightly from what the adapter assumes. Rank, transaction count and member count must be Integer and turnover must be Double. A whole-number turnover, a rank parsed as a decimal, numeric text or a missing value crashes the row. Large turnovers appear in scientific notation, such as 1.23456789E7.

The rows should accept any numeric form or numeric text. A missing rank should fall back to the row's position. Other missing figures should show zero. Turnover should always read as a grouped amount with two decimals.

Today getView pulls every figure out of the entry map with a hard cast and lets Java unbox it. The rank line is `(Integer)(map.get("rank"))`. The transaction and member counts are cast to Integer and the turnover to Double. The comment above the rank line spells out the contract: the map must hold exactly those boxed types, and a missing value throws NullPointerException on unboxing. That contract is fragile. Nothing in the adapter builds the maps; two fragments hand in their own `listitems`, and the values probably come from parsed server JSON. Generic JSON-to-map parsing commonly yields Double for every number, and a server can just as easily send a whole-number turnover or a quoted number. Any of those turns a cast into a ClassCastException and takes down the list.

The second visible problem is presentation. The turnover is concatenated straight into the label, `"流水："+totalPayValue`, and that uses Double's default string form. From 10^7 upward that form switches to scientific notation. Below that it shows one trailing digit or an arbitrary number of them. A money figure should never look like that.

I want one small reading layer that every figure goes through, plus a fixed display format for the turnover. The store name already tolerates a null, since casting null to String succeeds and setText copes with it. It still breaks if the name ever arrives as a non-String, so I read it through the same layer as well. That layer is a text helper that returns an empty string for null and `toString()` for anything else. The display is the same as today for real names.

For whole-number figures I add a static `intValue(Object, int fallback)`. Any Number is narrowed with `intValue()`, so a Double 3.0 becomes 3 and a Long becomes an int. A String is trimmed and parsed with `Integer.parseInt`. If that fails, it is parsed as a double and truncated, but only when the result is finite. Null, other types and unparsable text give the fallback. I accept Number rather than listing Integer, Long and Double separately, because Number already covers whatever boxed type a parser picks.

For the turnover I add `doubleValue(Object)` with the same shape. It returns 0 for null, unknown types and unparsable text. It also returns 0 for NaN and infinity, so the formatter never prints a NaN or infinity symbol on a money line.

The fallbacks differ on purpose. For transactionNum and memberCount, zero is an honest display of "nothing known". For rank, zero would be wrong: rank 0 is first place and shows the n11 image. A store whose rank is missing would suddenly wear a gold badge. The list is a ranking held in order, so the row's own `position` is the natural fallback. A missing rank at position 4 then shows the text "5", exactly as if rank 4 had been supplied. That is why the helper takes a fallback argument and is not hard-wired to zero.

The rank-to-image mapping is currently three near-identical branches for 0, 1 and 2, each setting an image and the same two visibilities. Since I am reworking the rank handling anyway, I replace them with a static `RANK_IMAGES` table holding n11, n12 and n13, and a single bounds test, `rank >= 0 && rank < RANK_IMAGES.length`. The behaviour is the same for every integer. Ranks 0 to 2 show their image and hide the text. Anything else, including a negative rank, falls to the else branch, which hides the image and shows the text. As before, both visibilities are set on each branch, because rows are recycled. The following line still sets the text to `rank+1` in all cases, so a negative rank of -1 still shows "0", as it does today.

For the amount I use a `DecimalFormat` with the pattern `#,##0.00`. That gives thousands grouping and exactly two decimals, which is how money is normally read in a ranking. I pass `new DecimalFormatSymbols(Locale.US)` so the decimal mark is always a point and the grouping mark always a comma, whatever the device locale is. Without that, some locales would swap the marks, and the figure would look inconsistent with the other numeric labels. DecimalFormat is not thread-safe, so I keep it as an instance field and not a static shared one. getView only runs on the UI thread, so one instance per adapter is enough. This needs three new imports: DecimalFormat, DecimalFormatSymbols and Locale.

Two examples make the difference concrete. Take an entry parsed generically, with rank 3.0, transactionNum 12.0, totalPayValue 12345678.9 and memberCount 40.0, all Doubles. Today the first cast to Integer throws ClassCastException before anything is shown. With the new reading, the rank is 3, which lies outside the table, so the text "4" is shown. The labels read 笔数：12, 流水：12,345,678.90 and 会员：40.

Now take an entry in exactly the expected types, with rank Integer 1, totalPayValue Double 980.5 and no memberCount key. Today the missing key throws NullPointerException on unboxing. Even with the key present, the turnover would read 流水：980.5. With the new reading, rank 1 shows the n12 image, the turnover reads 流水：980.50 and the member label reads 会员：0.

Callers will notice some visible differences, and the task asks for all of them. Well-typed entries now display the turnover grouped with two decimals. Badly typed or missing figures no longer throw but show a number. Counts and the rank text keep their plain integer form, so 笔数 and 会员 read exactly as before for Integer input. The constructor signature is unchanged. The `w` and `h` sizing is untouched. The picture handling still casts `storePic` to String and keeps its empty-path fallback. Both fragments that build the adapter compile unchanged, and behave the same for their current data apart from the turnover format. The header comment and the rank comment describe the old strict contract, so both are rewritten to describe the tolerant reading and the fixed turnover format.

There are some edge cases to keep in mind. Numeric text with surrounding spaces, such as " 7 ", is trimmed and reads as 7. Decimal text such as "2.9" for a count truncates to 2, the same as narrowing a Double 2.9. A Long beyond int range wraps under `intValue()`, but no real rank or count gets near that. Text that Double accepts but Integer does not, like "1e3", reads as 1000. A turnover of zero prints 0.00, and a negative turnover keeps its sign, for example -15.00.

A test should pin down the following. Integer, Long, Double and String inputs give the same rank and counts. A missing rank falls back to the row position, while missing counts fall back to zero. Ranks 0, 1 and 2 pick n11, n12 and n13, while 3 and -1 show text. NaN, infinity and garbage turnover all print 0.00. And 12345678.9 prints as 12,345,678.90, with a point as the decimal mark even under a locale that normally uses a comma.

@@ -3,7 +3,9 @@
  * picture URL, and transaction, turnover and member figures. Inflated rows cache their child views
  * in a ListItemView tag, so recycled rows skip the lookups, and each row is sized from the w and h
  * passed to the constructor. The list is held by reference, so rows the caller appends show up
- * once notifyDataSetChanged is called.
+ * once notifyDataSetChanged is called. Rank and figures may arrive as any Number or as numeric
+ * text; a missing rank falls back to the row position, a missing or unparsable figure shows as
+ * zero, and turnover always shows grouped thousands with two decimals.
  */
 package com.example.agent.homepage.business;
 
@@ -21,7 +23,10 @@
 import com.example.fubaagent.login.CircleTransform;
 import com.squareup.picasso.Picasso;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,6 +41,15 @@
 	 */
 	private int w;
 	private int h;
+	/**
+	 * Images for the first three zero-based ranks; any other rank shows as text.
+	 */
+	private static final int[] RANK_IMAGES = {R.mipmap.n11, R.mipmap.n12, R.mipmap.n13};
+	/**
+	 * Turnover format: grouped thousands and exactly two decimals, with US symbols so the decimal
+	 * mark stays a point whatever the device locale is. Only used from getView on the UI thread.
+	 */
+	private final DecimalFormat moneyFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
 	public StoreAdapter(Context context,List<Map<String, Object>> listitems,int w,int h){
 		this.context = context;
 		this.listConainer=LayoutInflater.from(context);
@@ -81,24 +95,16 @@
 			liv=(StoreAdapter.ListItemView)convertView.getTag();
 		}
 		Map<String,Object> map=listitems.get(position);
-		liv.name.setText((String)map.get("storeName"));
-		// Rank is zero-based. The map must hold an Integer here and for transactionNum and
-		// memberCount, and a Double for totalPayValue, since a missing value throws
-		// NullPointerException on unboxing.
-		int rank = (Integer)(map.get("rank"));
-		// Ranks 0, 1 and 2 show the n11, n12 and n13 images and hide the text; any other rank
-		// shows the text instead. Both visibilities are set on every branch because rows are
-		// recycled.
-		if(rank == 0){
-			liv.ima_rank.setImageResource(R.mipmap.n11);
-			liv.ima_rank.setVisibility(View.VISIBLE);
-			liv.text_rank.setVisibility(View.GONE);
-		}else if(1 == rank){
-			liv.ima_rank.setImageResource(R.mipmap.n12);
-			liv.ima_rank.setVisibility(View.VISIBLE);
-			liv.text_rank.setVisibility(View.GONE);
-		}else if(2 == rank){
-			liv.ima_rank.setImageResource(R.mipmap.n13);
+		liv.name.setText(textValue(map.get("storeName")));
+		// Rank is zero-based. Rank and the figures below go through intValue and doubleValue,
+		// which accept any Number or numeric text. A missing or unparsable rank falls back to
+		// the row position, since the list is held in ranking order.
+		int rank = intValue(map.get("rank"), position);
+		// Ranks 0, 1 and 2 show the n11, n12 and n13 images from RANK_IMAGES and hide the text;
+		// any other rank, negative ones included, shows the text instead. Both visibilities are
+		// set on every branch because rows are recycled.
+		if(rank >= 0 && rank < RANK_IMAGES.length){
+			liv.ima_rank.setImageResource(RANK_IMAGES[rank]);
 			liv.ima_rank.setVisibility(View.VISIBLE);
 			liv.text_rank.setVisibility(View.GONE);
 		}else{
@@ -108,10 +114,10 @@
 		// Displays the one-based rank, so rank 5 shows "6"; the text is set even when hidden.
 		liv.text_rank.setText(""+(rank+1));
 		String storePic = (String)map.get("storePic");//商户图像
-		int transactionNum = (Integer)map.get("transactionNum");//交易笔数
-		double totalPayValue = (Double)map.get("totalPayValue");//商户流水量
-		int memberCount = (Integer)map.get("memberCount");//商户会员数
-		liv.money.setText("流水："+totalPayValue);
+		int transactionNum = intValue(map.get("transactionNum"), 0);//交易笔数
+		double totalPayValue = doubleValue(map.get("totalPayValue"));//商户流水量
+		int memberCount = intValue(map.get("memberCount"), 0);//商户会员数
+		liv.money.setText("流水："+moneyFormat.format(totalPayValue));
 		liv.num.setText("笔数："+transactionNum);
 		liv.vip.setText("会员："+memberCount);
 		if(map != null){
@@ -132,6 +138,55 @@
 		return convertView;
 	}
 	/**
+	 * Reads a display text from an entry; null gives an empty string, anything else its
+	 * toString.
+	 */
+	private static String textValue(Object value) {
+		return value == null ? "" : value.toString();
+	}
+	/**
+	 * Reads a whole-number figure from an entry. Any Number is narrowed with intValue, so a
+	 * Double 3.0 gives 3. Text is trimmed and parsed, first as a whole number and then as a
+	 * finite decimal that is truncated. Null, other types or unparsable text give fallback.
+	 */
+	private static int intValue(Object value, int fallback) {
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			try{
+				return Integer.parseInt(text);
+			}catch(NumberFormatException e){
+				try{
+					double parsed = Double.parseDouble(text);
+					if(!Double.isNaN(parsed) && !Double.isInfinite(parsed)){
+						return (int) parsed;
+					}
+				}catch(NumberFormatException ignored){
+				}
+			}
+		}
+		return fallback;
+	}
+	/**
+	 * Reads an amount from an entry. Any Number or numeric text is accepted; null, other types,
+	 * unparsable text, NaN and infinity all give 0 so the formatted amount is always a number.
+	 */
+	private static double doubleValue(Object value) {
+		double result = 0;
+		if(value instanceof Number){
+			result = ((Number) value).doubleValue();
+		}else if(value instanceof String){
+			try{
+				result = Double.parseDouble(((String) value).trim());
+			}catch(NumberFormatException e){
+				result = 0;
+			}
+		}
+		return (Double.isNaN(result) || Double.isInfinite(result)) ? 0 : result;
+	}
+	/**
 	 * Holder stored as the row's tag, so a recycled convertView hands back its already-found
 	 * views.
 	 */
